The confirmation dialog for copy-free project operations treats every operation alike: a warning text and a Yes button that works from the first moment. For an operation that is hard to take back, such as a commit, one stray click starts it before the warning is read. A dialog for such an operation should be able to supply a statement the user has to tick before Yes can be used, and it should start unticked each time the dialog is shown. Dialogs that supply no statement must look and behave as they do today.

The dialog puts a warning into an Html widget, adds it, and then creates the Yes button. Nothing links the two: the button comes out of createButton ready for use, and its listener goes straight to masking the view and hiding the dialog. Whether anyone reads the warning is left to chance. The base class receives a warning text and a debug id from its subclass, so there is currently no way for a particular operation to ask for more care than another.

That matters because the class serves operations of quite different weight. Its subclasses cover export and halt, import, applying the SVM configuration and commit. A commit is probably the step that is hardest to take back, while others may be easier to repeat or recover from. Making everyone tick something for every operation would soon turn the tick into a reflex, so the extra step has to be something a subclass asks for rather than a rule for all.

The natural place for that request is the constructor, because the warning text already arrives there and the dialog is laid out there. I add a second constructor that takes an acknowledgement text between the warning text and the debug id. The existing five-argument constructor stays and passes null for it, so the subclasses, which probably all use that form, compile as before. An overridable method returning the text looks neater at first, but the layout runs inside the base constructor, and a subclass method called from there would run before the subclass has set its own fields.

I also consider deciding by the operation field: the base class could require the tick whenever the operation is a commit. That would tie the general dialog to particular constants and would change a dialog's behaviour without its subclass saying so. The wording of the statement has to come from the subclass anyway, just like the warning, so the presence of the text can serve as the switch. Null means no checkbox, and there is no separate flag that could disagree with the text.

For the control I use the checkbox from GWT itself. The dialog's add method takes any widget, and the value change handler reports a tick or an untick with the new state already in place. Its constructor treats the label as plain text, which is all a statement needs. The box gets the same 30 pixel side margins and 12 pixel font as the warning, so it lines up underneath it. It is a span by default, so I display it as a block; otherwise the bottom margin would have no effect.

The Yes button has to become a field, because it is needed in the checkbox handler and again when the dialog is shown. One small method answers whether the user may go on: true if there is no checkbox, otherwise the checkbox's value. The constructor, the handler and the reset all set the button's enabled state from that answer, so there is only one rule to read. A user who ticks and then changes their mind gets a disabled button back, not just the first tick enabling it for good.

Disabling the button might look sufficient, but the listener is registered for Events.OnClick, the raw click, not for the button's selection event. I am not certain that the widget library withholds that event from a disabled button in every case, and this is the one path that starts server work. So the listener itself also returns early when the statement is not acknowledged. The check comes before the mask goes up, because returning after maskView would leave the page covered with nothing running to uncover it.

A dialog object can be hidden and shown again. Callers probably build a fresh one each time, which still has to be checked, but nothing in the class demands it. A tick left over from an earlier showing would defeat the purpose, so I override show to clear the checkbox and bring the button back in line before calling the superclass. Setting the value from code does not fire the change handler, which is why the button has to be updated explicitly there. When there is no checkbox, show only passes through.

Take a subclass that passes a warning and, say, the statement "I understand that this cannot be undone". Under the present lines there is no parameter for that statement; Yes is enabled when the dialog opens and the first click masks the view and hides the dialog. Under the new lines the dialog opens with an empty box and a disabled Yes. A click on Yes at that point does nothing. After the tick, Yes is enabled and a click masks the view and hides the dialog exactly as before.

Now take a subclass that stays with the five arguments. The acknowledgement text is null, no checkbox is created or added, and the method that answers for the button returns true. The button is set to enabled, which it is already, and the early return in the listener is never taken. The layout, the order of the buttons and the debug id yesButton are the same, so existing dialogs and any UI tests that look for that id see no difference.

A test should pin down the four states that count: no statement and Yes enabled at once, a statement and Yes disabled at first, Yes enabled after a tick, and disabled again after the tick is removed. It should also show, tick, hide and show the same dialog again, and expect an empty box and a disabled button. The checkbox gets its own debug id, acknowledgementBox, so that a browser test can reach it the way it reaches the buttons.

The comment at the top of the file says what subclasses supply through the constructor, so it has to mention the optional statement and its effect on Yes. No subclass asks for a tick by this change alone; which operations deserve one, and with what wording, is a decision for each of those dialogs, and the text probably belongs with the other translated messages. The server call and its callback contract need no change, since the tick only governs whether the call is made.

@@ -1,6 +1,8 @@
 /*
- * Lays out a modal warning with Yes and No buttons. Subclasses supply the operation, warning text
- * and debug id through the constructor, and the server call through runOperation. Yes hides the
+ * Lays out a modal warning with Yes and No buttons. Subclasses supply the operation, warning text,
+ * debug id and, if wanted, an acknowledgement text through the constructor, and the server call
+ * through runOperation. An acknowledgement text adds a checkbox below the warning, and Yes stays
+ * disabled until the user ticks it; the tick is cleared on every show. Yes hides the
  * dialog under a page mask and calls runOperation. On success it hands the returned job id to
  * PrecheckStreamingOutputDialog together with the same reload callback; on failure it shows the
  * error and reloads the page at once.
@@ -15,7 +17,10 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
@@ -48,8 +53,23 @@
 
 	private final TransitionOperation operation;
 
+	/** Null when the subclass asks for no acknowledgement. */
+	private final CheckBox acknowledgementBox;
+
+	private final Button yesButton;
+
+	/** Creates a dialog that asks for no acknowledgement: Yes can be used at once. */
 	protected CftOperationConfirmDialog(String selectedProjectName, PageReloadCallback pageReloadCallback,
 			TransitionOperation operation, String warningText, String debugId) {
+		this(selectedProjectName, pageReloadCallback, operation, warningText, null, debugId);
+	}
+
+	/**
+	 * Creates a dialog whose Yes button can be used only after the user has ticked the
+	 * acknowledgement text. The text is shown as plain text; null leaves the checkbox out.
+	 */
+	protected CftOperationConfirmDialog(String selectedProjectName, PageReloadCallback pageReloadCallback,
+			TransitionOperation operation, String warningText, String acknowledgementText, String debugId) {
 		this.selectedProjectName = selectedProjectName;
 		this.pageReloadCallback = pageReloadCallback;
 		this.operation = operation;
@@ -70,10 +90,21 @@
 		warning.setStyleAttribute("font-size", "12px");
 		add(warning);
 
-		Button yesButton = createButton(messages.yesButton(), "yesButton");
+		acknowledgementBox = acknowledgementText == null ? null : createAcknowledgementBox(acknowledgementText);
+		if (acknowledgementBox != null) {
+			add(acknowledgementBox);
+		}
+
+		yesButton = createButton(messages.yesButton(), "yesButton");
+		yesButton.setEnabled(isAcknowledged());
 		yesButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
+				// OnClick is the raw click, so do not rely on the disabled state alone. This comes
+				// before the mask, which nothing would take down again.
+				if (!isAcknowledged()) {
+					return;
+				}
 				// The mask goes up before the dialog hides, so the page stays covered while the
 				// operation starts.
 				ClientUtils.maskView(messages.startingTheOperation());
@@ -111,6 +142,37 @@
 		addButton(noButton);
 	}
 
+	/** Shows the dialog; an acknowledgement given in an earlier showing does not count again. */
+	@Override
+	public void show() {
+		if (acknowledgementBox != null) {
+			// Setting the value here fires no change event, so the button is updated as well.
+			acknowledgementBox.setValue(false);
+			yesButton.setEnabled(isAcknowledged());
+		}
+		super.show();
+	}
+
+	private boolean isAcknowledged() {
+		return acknowledgementBox == null || acknowledgementBox.getValue();
+	}
+
+	private CheckBox createAcknowledgementBox(String acknowledgementText) {
+		CheckBox box = new CheckBox(acknowledgementText);
+		box.ensureDebugId("acknowledgementBox");
+		// The box is a span, whose bottom margin only counts when it is displayed as a block.
+		box.getElement().getStyle().setProperty("display", "block");
+		box.getElement().getStyle().setProperty("margin", "0px 30px 20px 30px");
+		box.getElement().getStyle().setProperty("fontSize", "12px");
+		box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				yesButton.setEnabled(isAcknowledged());
+			}
+		});
+		return box;
+	}
+
 	/** Starts the operation of the project on the tool's server; the callback gets the job's id. */
 	protected abstract void runOperation(String projectName, AsyncCallback<String> callback);
 
